The trip-score parser reduces the four per-wheel tire bytes to a single average, and one missing wheel (0xFF) turns that average into -1. Callers need each wheel's pressure so a low or unreported tire can be pointed out individually.

When parseBody meets a 0xFF tire byte, the tire loop sets tire to -1 and breaks. Otherwise it sums the four bytes masked with 0xFF. Only the scaled average, (tire / 4) * 3.44f, is stored in tripScoreInfo.tirePressure. The individual bytes are thrown away. So a caller cannot tell which wheel is low, and when one sensor reports 0xFF it loses the three readings that were valid. The per-wheel data is already in tirePressureBytes. It is just never exposed.

TripScoreInfo is defined elsewhere and probably shared with other code, so I won't add fields there. I keep a float[4] of per-wheel pressures on the response itself and add a public getter that returns a copy. That way callers cannot change the parsed state through the array. Each wheel uses the same 3.44f factor as the average, so the two can be compared directly. An unavailable wheel gets -1, the same marker the average already uses.

The loop can no longer break at the first 0xFF, because later wheels still have to be filled in. Instead, a tireUnavailable flag records that any wheel was missing, and the loop moves on with continue. The average logic must not change. It is -1 if any byte was 0xFF, otherwise the mean of the masked bytes times 3.44f. The flag now makes that choice in place of the old tire < 0 test. Until parseBody runs, the array holds four zeros, which matches how the other fields keep their defaults. No existing caller changes behaviour. getTripScoreInfo, timestamp and toString give the same results as before.

Example with bytes 30, 32, 31, 31. Today the average is 124/4 = 31, times 3.44 ≈ 106.64. With the change the average is the same, and the per-wheel values are about 103.2, 110.08, 106.64 and 106.64. Example with bytes 30, 32, 0xFF, 31. Today the average is -1 and nothing else is available. Afterwards the average is still -1, and the wheels read about 103.2, 110.08, -1 and 106.64. A test should check both cases, plus the case where every byte is 0xFF, which should give all -1.

@@ -19,6 +19,16 @@
 	public long timestamp;
 	
 	TripScoreInfo tripScoreInfo =new TripScoreInfo();
+	
+	// per-wheel tire pressure in the same unit as the average; -1 for a wheel reported as 0xFF
+	float[] tirePressures = new float[4];
+	
+	/**
+	 * Returns a copy of the four per-wheel tire pressures, in byte order, from the last parseBody.
+	 */
+	public float[] getTirePressures() {
+		return tirePressures.clone();
+	}
 	
 	@Override
 	public void parseBody(byte[] body) {
@@ -56,18 +66,22 @@
 		// The last eight bytes are read as a little-endian long.
 		timestamp = ByteReader.readLongLE(timestampBytes, 0);
 		
-		// average of the four tire bytes; any 0xFF byte marks the value as unavailable
+		// average of the four tire bytes; any 0xFF byte marks the average as unavailable.
+		// Each wheel is also kept on its own, scaled the same way, with -1 for a 0xFF byte.
 		float tire = 0f;
+		boolean tireUnavailable = false;
 		for (int c=0;c<tirePressureBytes.length;c++) {
 			if (tirePressureBytes[c] == (byte) 0xFF) {
-				tire =-1;
-				break;
+				tirePressures[c] = -1;
+				tireUnavailable = true;
+				continue;
 			}
+			tirePressures[c] = (tirePressureBytes[c] & 0xFF) * 3.44f;
 			tire+=tirePressureBytes[c] & 0xFF;
 		}
 		// Example: bytes 30, 32, 31, 31 sum to 124, average 31, and 31 × 3.44 gives 106.64. This
 		// value replaces the int assigned to tirePressure earlier.
-		if(tire <0)
+		if(tireUnavailable)
 			tripScoreInfo.tirePressure = -1;
 		else
 			tripScoreInfo.tirePressure = (tire / tirePressureBytes.length) * 3.44f;
